Saving and loading the settings file copies data through the cipher in 64-byte pieces and writes the encrypted output straight to an unbuffered file. The settings are saved after every tag edit or token change and grow with the id3 and playlist data. Each save and each load should need far fewer small reads and writes. The file contents must stay exactly the same.

Every persisted change goes through save, and startup goes through read when the data file already exists. Both funnel into doCopy, which moves bytes using a `byte[64]` buffer. On the read side the source is a raw FileInputStream, so each loop iteration is a separate small read from the file, followed by a small write into the CipherOutputStream. On the save side the source is a CipherInputStream and the sink is a bare FileOutputStream, so every chunk the cipher stream hands back becomes its own write to disk. The id3 and playlists objects grow with the user's library, so the cost grows too, and callers save right after each tag or token update.

The smallest fix that keeps the stored format untouched is to copy with a larger buffer and to buffer the file sink in save. I am leaving the cipher setup in encryptOrDecrypt alone. Reusing key material between calls would be a separate matter, and it would tie the store to state that clear and Initialize reset. The cipher streams do their own internal chunking, so bytes on disk are identical whatever buffer size doCopy uses. Only the number of calls changes.

Closing needs a look. In encrypt mode doCopy flushes and closes its `os`, which will now be a BufferedOutputStream. That close flushes the remaining bytes into the FileOutputStream and closes it. save then calls `ostream.close()` again. A second close on an already-flushed BufferedOutputStream writes nothing and is harmless. In decrypt mode the buffer change alone helps, because the FileInputStream is read directly in large pieces. A test should round-trip a store of several tens of kilobytes through save and read and check that the JSON comes back equal. It should also check that a file written before this change still decrypts.

For example, a 40,000-byte encrypted file currently takes 625 reads from the FileInputStream and 625 writes into the CipherOutputStream. With an 8192-byte buffer it takes 5 reads: four full and one of 7,232 bytes. On the save side, output chunks from the cipher stream now collect in the buffer and reach the file in blocks of up to 8192 bytes instead of one write per chunk.

@@ -8,6 +8,7 @@
  */
 package com.gardera;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -162,9 +163,15 @@
         }
     }
 
+    /**
+     * Chunk size for doCopy; large enough that a whole settings file moves in a few calls.
+     */
+    static final int COPY_BUFFER_SIZE = 8192;
+
     public static void doCopy(InputStream is, OutputStream os) throws IOException {
-        // Copies in 64-byte chunks until read returns -1.
-        byte[] bytes = new byte[64];
+        // Copies in chunks of up to COPY_BUFFER_SIZE bytes until read returns -1. The cipher
+        // streams do their own blocking, so the chunk size does not change the bytes produced.
+        byte[] bytes = new byte[COPY_BUFFER_SIZE];
         int numBytes;
 
         while ((numBytes = is.read(bytes)) != -1) {
@@ -190,8 +197,9 @@
                 file.createNewFile();            
             }            
             
-            // The output stream truncates the file before writing.
-            OutputStream ostream = new FileOutputStream(file);
+            // The output stream truncates the file before writing. Buffering gathers the cipher
+            // stream's small chunks into larger writes; doCopy's close flushes the rest.
+            OutputStream ostream = new BufferedOutputStream(new FileOutputStream(file), COPY_BUFFER_SIZE);
 
             try {
                 encryptOrDecrypt(Cipher.ENCRYPT_MODE, istream, ostream);
